The push message tests only check that each kind of message reaches the place it should. They never check that it stays out of the other place. A modal message could also flash the player overlay, or a message without a type could also start the info screen, and both tests would still pass. The push handling should be pinned down in both directions: a modal message opens the info screen and leaves the player overlay hidden, and a message without a type shows the overlay and starts no screen. The wait for the started info screen should also live in one place, so the modal checks do not each repeat it.

The file checks two routes through the messaging service. `push` builds a bundle with a topic sender and a message id, adds the given key and value pairs, creates `ArenaFirebaseMessagingService` under Robolectric and calls `onMessageReceived` directly. `modalMessageOpensInfoScreen` sends a message of type modal. It waits until `shadowOf(main).peekNextStartedActivity()` is not null, takes that intent, checks that its component is `InfoActivity`, builds the activity from it and looks for the title and text. `otherMessageShowsPlayerOverlayForItsDuration` sends a message without a type and a duration of 2. It waits for `main.playerFragment.binding.infoView` to become visible, checks its texts, then waits for it to hide again.

Both tests are positive only. The service decides between two surfaces based on the `type` key, and a routing bug could send a message to both. The modal test never looks at the player fragment, and the overlay test never looks at started activities. If the service started the info screen for every message, or showed the overlay before checking the type, both tests would still pass. The header comment says each kind surfaces in one place, but nothing checks the "only" part of that.

I want one sharpened check and one new case. In the overlay test, once `infoView` is visible, and again after it hides, no activity should have been started from the main screen. `assertNull(shadowOf(main).peekNextStartedActivity())` says that directly. Peeking does not consume anything, so the check changes nothing for later steps. For modal messages I add a test that launches the main screen as a `MainActivity`, pushes a modal message, waits for the info screen intent, and then asserts that `infoView` is not visible. Once that intent is recorded the service has already handled the message, so it is a fair moment to look at the overlay. The new test gives the modal message a duration of 2 rather than 0. With 0, a hidden overlay could be explained by a zero-length display. With 2, the check only fails if the overlay really is shown for a modal message.

The wait-and-take sequence for the started screen would now appear twice, so I move it into a helper next to `push`. It waits on the peek, takes the intent with `getNextStartedActivity`, checks that its component class name is `InfoActivity`, and returns the intent. The existing comment about asynchronous start and Robolectric only recording the start moves with it, and the part about building the activity stays in the modal test where that happens. The helper takes an `Activity`, so the first test can keep its `Activity main` with the `instanceof` assertion, and the new test can pass its `MainActivity`. It declares `throws Exception` like the tests, because `TestApp.await` is called from methods that declare it and probably throws checked exceptions. The lambda captures the parameter, which is effectively final, just as the tests capture `main` today.

I considered a new test class, or parameterising over message types. The two surfaces are checked with different Robolectric mechanisms, though: a shadow's started-activity queue in one case and a view's visibility in the other. Keeping them as plain tests in this file matches its style and keeps `push` shared. I also considered checking that the overlay stays hidden for some fixed time after a modal push. `TestApp.await` polls for a condition becoming true, and I have nothing that waits for a condition to stay false. Checking at the moment the intent appears is deterministic and needs nothing new.

Here is an example. `push("type", "modal", "title", "Maintenance", "text", "Back at six", "duration", "2")` is not sent by any test today; the existing modal test sends a duration of 0 and checks that the next started intent names `InfoActivity` and that the info screen shows both texts. With the new test, the same push must also leave `main.playerFragment.binding.infoView.getVisibility()` different from `View.VISIBLE` at that moment. For `push("title", "New film", "text", "Tonight at eight", "duration", "2")`, today the overlay must appear with both texts and then hide. Now `peekNextStartedActivity()` must also return null after it appears and after it hides.

One edge case is that the main screen itself might start activities during launch, and the null check in the overlay test would catch those too. `TestApp.launch` returns the started main screen, and the modal test relies on the next started activity being the info screen. That suggests the queue is probably empty after launch, but it still has to be confirmed when the tests run. `TestApp.closeScreens` in `@After` still tears everything down between cases, so the new test needs no cleanup of its own.

Other changes follow from this. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment gets a sentence saying each kind is checked not to surface in the other place. Nothing in `push` changes, and no existing assertion is removed or loosened. The modal test still checks the component name, now inside the helper, and still checks the texts.

Once this is in place, the tests pin down that the `type` key routes each message to exactly one surface. A modal message starts `InfoActivity`, shows its title and text there, and does not make the overlay visible. An untyped message shows its texts in `infoView`, hides after its duration, and starts no screen at any point.

@@ -3,11 +3,13 @@
  * a logged-in, running app. A message of type modal starts InfoActivity, which shows its title and
  * text. A message without a type shows the player's info overlay, which hides again after its
  * duration. The main screen is launched before each push, because the checks read the activity it
- * starts or its player fragment.
+ * starts or its player fragment. Each kind is also checked not to surface in the other place: a
+ * modal message leaves the overlay hidden, and a message without a type starts no screen.
  */
 package com.obrizo.tv.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
                 .onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Waits for the info screen that a push starts from the given activity and returns its intent. */
+    private static Intent awaitInfoScreen(Activity from) throws Exception {
+        // The screen is started asynchronously, so this waits for a recorded intent before taking
+        // it. Robolectric only records the start and does not create the started activity.
+        TestApp.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void modalMessageOpensInfoScreen() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
@@ -59,12 +71,9 @@
         assertTrue(main instanceof MainActivity);
 
         push("type", "modal", "title", "Maintenance", "text", "Back at six", "duration", "0");
-        // The screen is started asynchronously, so the test waits for a recorded intent before
-        // taking it. Robolectric only records the start, which is why the InfoActivity is built
-        // from that intent next.
-        TestApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the start, which is why the InfoActivity is built from the
+        // recorded intent next.
+        Intent opened = awaitInfoScreen(main);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
         String texts = TestApp.visibleTexts(info.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Maintenance") && texts.contains("Back at six"));
@@ -81,6 +90,21 @@
         TestApp.await(() -> main.playerFragment.binding.infoView.getVisibility() == View.VISIBLE);
         String texts = TestApp.visibleTexts(main.playerFragment.binding.infoView);
         assertTrue(texts, texts.contains("New film") && texts.contains("Tonight at eight"));
+        // A message without a type only uses the overlay, so no screen is started for it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         TestApp.await(() -> main.playerFragment.binding.infoView.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void modalMessageLeavesPlayerOverlayHidden() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        MainActivity main = (MainActivity) TestApp.launch();
+
+        // The duration of 2 would show the overlay if the message were taken as a plain one. Once
+        // the info screen is started the message has been handled, so the overlay is checked then.
+        push("type", "modal", "title", "Maintenance", "text", "Back at six", "duration", "2");
+        awaitInfoScreen(main);
+        assertTrue(main.playerFragment.binding.infoView.getVisibility() != View.VISIBLE);
     }
 }
